Typing in the vehicle search box starts a suggestion run on every change. Each run issues three full queries against VEHICLES (by Name, PlanetName and Type). Each query sorts its matches by Name and loads every matching row and column, only so the three row counts can be compared. Two of those three result sets are then thrown away unread.

Suggestions should cost roughly one pass to decide the winner plus fetching only the rows that are shown. The results themselves must not change: the same rows, the same order and the same tie-breaking.

Today doSuggest opens the database and runs three db.query calls against VEHICLES. Each one selects all five FROM columns with a "like" filter on one column and orders by Name. It then calls getCount on each cursor. On an Android SQLite cursor, getCount is not free. It steps the statement to the end and fills the cursor window with every matching row. So before any decision is made, the code has scanned the table three times, sorted three result sets and copied all of their columns into memory.

After that, only one of the three branches inside the try ever loops its cursor, and the other two cursors are simply closed. The task is a suggestion search, and the owning ListVehicles starts it for each search text. The waste is therefore repeated on what is probably the busiest path of that screen.

The decision itself only needs three integers. SQLite can produce all three in a single scan if each match is summed as a boolean. For example, sum(Name like ?) counts the rows where the like is true. A row whose column is NULL gives NULL for the comparison and is skipped by sum, just as the where clause "Name like ?" excludes it now. Over an empty table sum returns NULL, so I wrap each sum in ifnull(..., 0) so the cursor yields 0 rather than relying on how getInt treats a null. An aggregate with no GROUP BY always returns exactly one row, so moveToFirst on that cursor always lands.

The count query has no ORDER BY and reads no columns into a window except the three numbers. I keep its SQL in a static final string next to FROM, with a short comment giving the meaning of each column index. It goes through db.rawQuery because db.query cannot express the three-argument aggregate cleanly. Both belong to SQLiteDatabase, which the file already uses, so no new import is needed.

I considered keeping three separate queries and only trimming them, for instance selecting only a count, or using DatabaseUtils. That still means three table scans per keystroke. The combined sum does the same work in one pass, so I prefer it.

Once the counts are known, the winner is picked with the exact conditions the branches use today. Name wins when its count is at least both others. PlanetName wins when its count is strictly above Name's and at least Type's. Type wins when it is strictly above both. I checked that these three cases never overlap and always cover every combination. If Name does not win, then Name is below one of the others. If PlanetName does not win either, then either PlanetName is at most Name, so Type is above Name and therefore above PlanetName, or PlanetName is below Type, and Type is again above both. So an if, else if, else chain that picks a column name and its count reproduces the old tie-breaking exactly. I keep the comment about name=1, planet=3, type=3 next to the chain, because it still describes which search wins there.

With the winning column chosen, a single db.query runs with the same FROM projection, the same "like ?" argument built from "%" + inSearch + "%", and the same "Name" ordering. Only that cursor is walked. The column indices 0 to 4 stay as the FROM comment fixes them, so the five getString calls and the ForListVehicle constructor arguments are unchanged. The rows returned are exactly the rows the winning branch walks today, in the same order. The three copies of that loop become one.

When the winning count is zero, no search matched anything. Today the name cursor wins that case and its loop adds nothing. I return the empty list straight away instead of issuing a fetch that cannot return rows. I close the database before returning so it is still opened and closed within the run, as the class comment promises.

Error behaviour has to stay where it is. Today the three queries and the getCount calls sit outside the try, so a failure there escapes run() without the toast, and only failures while reading rows produce the toast. In the new code the count query and the single row query also sit outside the catch. The count cursor is closed in its own finally so it never leaks. The while loop stays inside the try, with the same catch, the same toast text and the same "rows added before the failure are still returned" behaviour. The finally now closes the one result cursor and then the database. I update the comment about counts outside the try so it names what now runs there. I also update the comment that warned the "source" cursor really filters PlanetName: the query it referred to is gone, but sourceCursorCount keeps its misleading name.

uniqueNames is still declared and still filled by the loop, as it is today. Nothing else reads it, and I leave it alone. The doc comment on doSuggest currently says it runs three queries and converts the winning cursor. That becomes false, so I reword it to describe one counting pass and one fetch. I also adjust the class comment at the top in the same way.

Take the case the old comment mentions, where a search matches 1 name, 3 planet names and 3 types. Today that executes three sorted queries that materialise 1, 3 and 3 rows, seven rows with five columns each, and then builds three ForListVehicle entries from the PlanetName cursor. With the new lines, one scan returns the single row (1, 3, 3). The chain picks "PlanetName" because 3 is above 1 and 3 is at least 3. One sorted query then fetches three rows, and the same three entries come back in the same Name order. For a search that matches nothing, the old code runs three queries and loops an empty cursor. The new code runs one aggregate that returns (0, 0, 0), closes the database and hands back the empty list.

A test against a small in-memory VEHICLES table should pin the equivalence down. It should cover each winner outright, the Name-wins tie when all counts are equal and non-zero, the PlanetName-over-Type tie with Name lower, and Type winning only with a strict lead. It should also cover rows with NULL in the searched columns, which must not be counted, and the all-zero case returning an empty list. In each case the list of IDs and their order should match what the three-query version produces.

One thing I still want to check is whether VEHICLES has an index that the single-column like filters were using. A leading "%" pattern rules out index use for like anyway, so the single aggregate scan should not lose anything to the three filtered scans it replaces.

@@ -1,8 +1,9 @@
 /*
- * Searches the VEHICLES table for a text fragment in three ways (Name, PlanetName and Type), keeps
- * only the search with the most matching rows, and hands those rows as ForListVehicle entries to
- * the owning ListVehicles. The database is opened and closed within each run, and a query failure
- * produces a toast instead of an exception.
+ * Searches the VEHICLES table for a text fragment in three ways (Name, PlanetName and Type),
+ * counting the matches of all three in a single pass over the table, fetches only the search with
+ * the most matching rows, and hands those rows as ForListVehicle entries to the owning
+ * ListVehicles. The database is opened and closed within each run, and a query failure produces a
+ * toast instead of an exception.
  */
 package com.dalnotix;
 
@@ -28,6 +29,13 @@
 		"PlanetName",
 		"Type",
 		"Source"};
+	/**
+	 * Counts the rows each search would return, in one scan of VEHICLES: 0 Name, 1 PlanetName, 2
+	 * Type. Rows whose column is NULL do not match, as with a like filter in a where clause.
+	 */
+	private static final String COUNT_SQL = "SELECT ifnull(sum(Name like ?), 0), "
+		+ "ifnull(sum(PlanetName like ?), 0), "
+		+ "ifnull(sum(Type like ?), 0) FROM VEHICLES";
 
 	SuggestVehiclesTask(ListVehicles vehiclesList, String searchText) {
 		this.vehiclesList = vehiclesList;
@@ -41,87 +49,77 @@
 	}	
 
 	/**
-	 * Runs three single-table queries sorted by Name, compares their row counts, and converts only
-	 * the winning cursor; uniqueNames is filled but not read.
+	 * Counts the matches of all three searches in one aggregate query, then fetches, sorted by Name,
+	 * only the rows of the winning search; uniqueNames is filled but not read.
 	 */
 	private List<ForListVehicle> doSuggest(String inSearch) {
 		List<ForListVehicle> results = new LinkedList<ForListVehicle>();
 		List<String> uniqueNames = new LinkedList<String>();
 
+		String pattern = "%" + inSearch + "%";
+
 		SQLiteDatabase db = appData.getReadableDatabase();
-		Cursor nameCursor = db.query("VEHICLES",
+		// The counts and the row query run outside the try block below, so a failure in either
+		// escapes run() without the toast.
+		// Despite its name, sourceCursorCount counts PlanetName matches, not Source.
+		int nameCursorCount;
+		int sourceCursorCount;
+		int typeCursorCount;
+		Cursor countCursor = db.rawQuery(COUNT_SQL, new String[] {pattern, pattern, pattern});
+		try {
+			countCursor.moveToFirst();
+			nameCursorCount = countCursor.getInt(0);
+			sourceCursorCount = countCursor.getInt(1);
+			typeCursorCount = countCursor.getInt(2);
+		} finally {
+			countCursor.close();
+		}
+
+		// Only the search with the most matches is shown; Name wins ties, then PlanetName.
+		// With counts name=1, planet=3, type=3 PlanetName wins the tie; Type needs a strict
+		// lead over both others.
+		String winningColumn;
+		int winningCount;
+		if (nameCursorCount >= sourceCursorCount && nameCursorCount >= typeCursorCount){
+			winningColumn = "Name";
+			winningCount = nameCursorCount;
+		} else if (sourceCursorCount > nameCursorCount && sourceCursorCount >= typeCursorCount){
+			winningColumn = "PlanetName";
+			winningCount = sourceCursorCount;
+		} else {
+			winningColumn = "Type";
+			winningCount = typeCursorCount;
+		}
+
+		if (winningCount == 0){
+			db.close();
+			return results;
+		}
+
+		// Only the winning search is fetched; its rows are still sorted by Name.
+		Cursor resultCursor = db.query("VEHICLES",
 				FROM,
-				"Name like ?", 
-				new String[] {"%" + inSearch + "%"},
+				winningColumn + " like ?",
+				new String[] {pattern},
 				null, null, "Name");
-
-		// Despite its name, this cursor filters on PlanetName, not on Source.
-		Cursor sourceCursor = db.query("VEHICLES",
-				FROM,
-				"PlanetName like ?", 
-				new String[] {"%" + inSearch + "%"},
-				null, null, "Name");
-
-		Cursor typeCursor = db.query("VEHICLES",
-				FROM,
-				"Type like ?", 
-				new String[] {"%" + inSearch + "%"},
-				null, null, "Name");
-
-		// Counts are taken outside the try block, so a failure in query or getCount escapes run()
-		// without the toast.
-		int nameCursorCount = nameCursor.getCount();
-		int sourceCursorCount = sourceCursor.getCount();
-		int typeCursorCount = typeCursor.getCount();
 		try {
-			// Only the search with the most matches is shown; Name wins ties, then PlanetName
-			if (nameCursorCount >= sourceCursorCount &&  nameCursorCount >= typeCursorCount){	
-				while (nameCursor.moveToNext()){
-					String ID = nameCursor.getString(0);
-					String iname = nameCursor.getString(1);
-					String planet = nameCursor.getString(2);
-					String type = nameCursor.getString(3);
-					String source = nameCursor.getString(4);
-					uniqueNames.add(iname);
-					// Planet and source are passed as separate values here; no combined
-					// description string is built.
-					results.add(new ForListVehicle(ID, type, iname, planet, source));
-				}
+			while (resultCursor.moveToNext()){
+				String ID = resultCursor.getString(0);
+				String iname = resultCursor.getString(1);
+				String planet = resultCursor.getString(2);
+				String type = resultCursor.getString(3);
+				String source = resultCursor.getString(4);
+				uniqueNames.add(iname);
+				// Planet and source are passed as separate values here; no combined
+				// description string is built.
+				results.add(new ForListVehicle(ID, type, iname, planet, source));
 			}
-				
-			// With counts name=1, planet=3, type=3 this branch wins the tie; Type needs a strict
-			// lead over both others.
-			if (sourceCursorCount > nameCursorCount && sourceCursorCount >= typeCursorCount){
-				while (sourceCursor.moveToNext()){
-					String ID = sourceCursor.getString(0);
-					String iname = sourceCursor.getString(1);
-					String planet = sourceCursor.getString(2);
-					String type = sourceCursor.getString(3);
-					String source = sourceCursor.getString(4);
-					uniqueNames.add(iname);
-					results.add(new ForListVehicle(ID, type, iname, planet, source));
-				}
-			}
-				
-			if (typeCursorCount > nameCursorCount && typeCursorCount > sourceCursorCount ){
-				while (typeCursor.moveToNext()){
-					String ID = typeCursor.getString(0);
-					String iname = typeCursor.getString(1);
-					String planet = typeCursor.getString(2);
-					String type = typeCursor.getString(3);
-					String source = typeCursor.getString(4);
-					uniqueNames.add(iname);
-					results.add(new ForListVehicle(ID, type, iname, planet, source));
-				}
-			}	
 								
 		} catch (Exception ex){
 			// Rows added before the failure are still returned.
 			General.toastOnMainThread(vehiclesList, "Exception running query for Tools");
 		} finally {
-			nameCursor.close();
-			sourceCursor.close();
-			typeCursor.close();
+			resultCursor.close();
 			
 			db.close();
 		}
